The bottom tab bar marks the current tab only with the bump and magnifier that slide along it. Every icon and label keeps the same colour, whichever tab is chosen, so the bar is hard to read at a glance, above all where the magnifier does not appear. Let callers of TabRow optionally supply a highlight colour through a `highlightColor` parameter. The icon and label of the tab nearest the sliding indicator should take that colour and change over as the indicator moves. With no tab selected, none should stay highlighted. Callers that supply no colour must see exactly what they see today.

Today drawTabItems builds every BottomNavigationItem with selected set to false and unselectedContentColor set to unselectedColor. The comment above the item says so plainly: selection shows only through the bump and the magnifier. An icon under the indicator therefore has the same colour as its neighbours, and the label is a Text with no colour of its own. If the magnifier is absent, the bump is the only cue left.

The information needed for a highlight is already half there. TabRow computes nearestIndex, the slot in tabOffsetList closest to the animated offset, but the call to drawTabItems passes only the animated x. The value never reaches the items. So the gap is mostly one of wiring: hand that slot to drawTabItems, together with a colour, and let each item compare itself with it.

I choose the nearest slot over the requested selectedTabIndex because the indicator takes ratio milliseconds to arrive. If the colour followed selectedTabIndex, the target icon would light up immediately while the bump was still under another tab, and the two cues would contradict each other during the slide. With the nearest slot, the colour moves when the indicator crosses the midpoint between two centres.

Another route is to set selected to true on the highlighted item and use the selected colour of BottomNavigationItem. I decide against it. That flag also feeds the selected state that accessibility services read, so every tab the indicator passes over would briefly claim to be selected. It would also animate the icon's colour by its own timing, while the label, which I colour separately, would switch at once. Choosing unselectedContentColor per item keeps selected at false and makes icon and label change together.

The label needs explicit handling. I do not want to rely on its Text picking up the content colour that BottomNavigationItem provides, so I pass the colour through the color parameter of Text. For an item that is not highlighted I pass Color.Unspecified, which is already the default of that parameter, so those labels go on resolving their colour exactly as they do now.

The new parameter on TabRow, highlightColor, goes last and defaults to Color.Unspecified. Existing calls, positional or named, still compile. An item counts as highlighted only when the colour differs from Color.Unspecified, so without one iconColor is always unselectedColor and labelColor is always Color.Unspecified. In drawTabItems the two new parameters also have defaults and sit before onCoordinates, so a caller that passes onCoordinates as a trailing lambda is unaffected.

Take centres as an example, in pixels: slot 0 at -250 off screen, then three tabs at 200, 540 and 880. While the indicator slides from the first tab to the third and stands at 400, the distances to slots 1 and 2 are 200 and 140. The present lines compute 2 for nearestIndex, yet all three icons are drawn in unselectedColor. With the new lines, 2 arrives as highlightedTab, the item with index 1 satisfies index + 1 == highlightedTab, and its icon and label take highlightColor. Earlier in the same slide, at 360, the distances are 160 and 180, so the first tab still holds the colour.

Slot 0 makes the unselected case work without a special branch. When the indicator heads from 200 back to -250, slot 0 becomes the nearest once the position drops below -25. No item has an index + 1 of 0, so nothing is highlighted from then on. The same holds before the first layout, if the list contains only the off-screen entry: the result is 0 and all items look ordinary.

Two details of the present calculation matter once its result is drawn. First, it is remembered with offsetAnimation.value as its only key, so a change in the measured centres alone would not refresh it. Since TabRow already reads the animated value during composition, I simply compute the slot on each recomposition. The list is short, and the present key changes on every animation frame anyway, so remember saves very little here.

Second, the search covers the whole list. The list probably keeps its old entries when tabItems gets shorter, because centres are reported per item and nothing reports a removed one. Suppose five tabs shrink to three, leaving slots 1 to 3 at 180, 540 and 900 and stale slots 4 and 5 at 756 and 972. At position 760 the present search returns 4, which matches no item, so the highlight would blink off in the middle of a slide. Limiting the search to tabCount + 1 entries returns 3 instead, since 900 is 140 away and 540 is 220 away.

I move the search into a small function, nearestTabSlot, that takes the offsets, the position and the tab count. It needs no composition, so its rules can be checked with plain numbers. minByOrNull returns the first smallest element, so a tie goes to the lower slot: at 370, exactly between 200 and 540, the result is 1. An empty list still gives 0, as the present fallback does.

Tests should pin down that function first: the midpoint tie, the position just either side of -25, the stale slots after a shrink, and a list with only the off-screen entry. A Compose test could then check that exactly one item carries the highlight once the slide has ended, and that omitting highlightColor leaves all items in their present colours. The selected state reported to accessibility services stays false for every item, which is a gap of its own, and I leave it outside this change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -69,7 +70,10 @@
     onTabSelected: (Int) -> Unit,
     onNextClick: () -> Unit,
     onStartAudio: () -> Unit,
-    ratio: Int
+    ratio: Int,
+    // Colour for the icon and label of the tab nearest the sliding indicator. Left unspecified, no
+    // tab is highlighted and all items share one colour.
+    highlightColor: Color = Color.Unspecified
 ) {
     val config = LocalConfiguration.current
     val screenWidth = config.screenWidthDp
@@ -107,14 +111,13 @@
         )
     val beforeNextTabIndex = remember { mutableStateOf(Offset.Zero) }
 
-    val animatedOffset = with(density) { offsetAnimation.value.toPx() }
-    // Index of the tab position closest to the animated offset
-    val nearestIndex = remember(offsetAnimation.value) {
-        tabOffsetList
-            .mapIndexed { index, position -> index to abs(animatedOffset - position) }
-            .minByOrNull { it.second }
-            ?.first ?: 0
-    }
+    // Slot of the tab position closest to the animated offset, used for the highlight. It is
+    // computed on every recomposition, so it follows both the slide and newly measured centres.
+    val nearestIndex = nearestTabSlot(
+        offsets = tabOffsetList,
+        position = with(density) { offsetAnimation.value.toPx() },
+        tabCount = tabCount
+    )
 
     LaunchedEffect(tabOffsetList) {
         snapshotFlow { offsetAnimation.value }.collect { }
@@ -158,6 +161,8 @@
         drawTabItems(
             tabItems = tabItems,
             selectedTabIndex = offsetAnimation.value,
+            highlightedTab = nearestIndex,
+            highlightColor = highlightColor,
             isDark = isDark,
             onTabSelected = onTabSelected,
             onCoordinates = { index, coordinates ->
@@ -174,8 +179,24 @@
 
 
 /**
+ * Returns the index in offsets of the entry closest to position; on a tie the lower index wins.
+ * Only slot 0, the off-screen position, and the slots of the first tabCount tabs are considered,
+ * because offsets may still hold entries of tabs that have since been removed. A result of 0 means
+ * that no tab is nearest.
+ */
+internal fun nearestTabSlot(offsets: List<Float>, position: Float, tabCount: Int): Int =
+    offsets
+        .take(tabCount + 1)
+        .mapIndexed { index, center -> index to abs(position - center) }
+        .minByOrNull { it.second }
+        ?.first ?: 0
+
+/**
  * selectedTabIndex here is an x position in Dp, not an index; it centres both the bump and the
  * magnifier.
+ *
+ * highlightedTab is 1-based against tabItems, and 0 highlights nothing. Its icon and label are
+ * drawn in highlightColor, unless that colour is unspecified.
  */
 @Composable
 internal fun drawTabItems(
@@ -184,6 +205,8 @@
     isDark: Boolean,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    highlightedTab: Int = 0,
+    highlightColor: Color = Color.Unspecified,
     onCoordinates: (Int, LayoutCoordinates) -> Unit,
 ) {
 
@@ -251,9 +274,15 @@
         ) {
             tabItems.forEachIndexed { index, item ->
                 val unselectedColor = colorResource(2131100574)
-                // selected is always false, so every item uses unselectedColor, and selection
-                // shows only through the bump and magnifier. Each item reports its coordinates
-                // after every layout, so TabRow keeps its stored centre current.
+                val isHighlighted =
+                    highlightColor != Color.Unspecified && index + 1 == highlightedTab
+                val iconColor = if (isHighlighted) highlightColor else unselectedColor
+                // An unspecified colour leaves the label in the colour it inherits
+                val labelColor = if (isHighlighted) highlightColor else Color.Unspecified
+                // selected is always false, so every item uses its unselectedContentColor, and the
+                // highlight works by choosing that colour per item. Without a highlightColor,
+                // selection shows only through the bump and magnifier. Each item reports its
+                // coordinates after every layout, so TabRow keeps its stored centre current.
                 BottomNavigationItem(
                     selected = false,
                     onClick = { onTabSelected(index) },
@@ -265,9 +294,9 @@
                         .padding(8.dp)
                         .onGloballyPositioned { onCoordinates(index, it) },
                     label = {
-                        Text(text = item.title)
+                        Text(text = item.title, color = labelColor)
                     },
-                    unselectedContentColor = unselectedColor
+                    unselectedContentColor = iconColor
                 )
             }
         }
